The stats-screen tests only reset game data before each test. The tombstone switch stays whatever an earlier test left in memory, and the revert test deliberately saves it as off. The three-deaths test then flips the switch blindly and assumes the flip turned it off. Both tombstone tests can therefore pass or fail depending on test order. Each test should start from the stored settings, and the switch state should be checked rather than assumed. The tests should also confirm that a saved "off" survives reopening the screen and that switching back on brings the tombstone back.

Today `freshData` calls only `initGameData` and then takes the stats and progress objects. Settings are never reread there. `DataManager` is a singleton obtained through `getInstance()`, so the settings object it holds probably lives across test methods in the same JVM. Robolectric most likely gives each test empty stored preferences, but nothing rereads them into that in-memory object.

That matters because `tombstoneFallsAndRevertSwapsBackAndIsSaved` ends by clicking Revert. It then rereads settings and asserts that `isTombstoneActive()` is false. After that test has run, the in-memory switch is off. If `tombstoneNeedsThreeDeathsOrTwoAtTheLastLevel` runs afterwards, its `toggleTombstoneActive()` call, commented "switched off", actually switches the tombstone on. Its assertions that `tombstoneVisible` is false and the human is visible then rest on the wrong state. In the other order the revert test is the one at risk, because it starts from the switch the three-deaths test left off. Neither test says which switch state it starts from.

The root fix is to make every test begin from stored settings, just as it begins from stored game data. `freshData` should also call `initSettings()`. The file already calls that method in the revert test to read back what was saved, so using it in setup adds no new dependency. I prefer this to resetting the switch by toggling it in each test. A toggle still depends on the previous value, which is exactly the weakness here. It would also leave any other setting a test touches free to leak.

With settings reread, the three-deaths test no longer needs to assume anything. Before toggling it asserts that the switch is on, and after toggling it asserts that the switch is off. The trailing "switched off" comment, which was only an assumption, gives way to a comment that states what the assertions prove. Take the example of three deaths with the switch stored as default. Under the present lines, a run after the revert test toggles false to true, so the tombstone may fall and the "human stays visible" check can fail. Under the new lines the switch is true after setup, is asserted true, and becomes false after the toggle. The human then stays visible whatever order the tests run in.

I also want to sharpen what these tests claim. The revert test checks that the switch is saved as off, but it never checks that a reopened screen honours it. After rereading settings I reopen the screen, wait the 2.5 s the fall takes, and expect three things. `tombstoneVisible` must be false, the human visible, and no drawable on `humanTombstone`, since the revert test's comment says that drawable is only set after the fall. Revert must stay visible, because the switched-off case in the neighbouring test already shows Revert offered for three deaths. Reassigning `screen` works because it is a plain local.

The three-deaths test is named for the rule that three deaths raise a tombstone. In its own body, though, it only shows three deaths with the switch off. I switch the tombstone back on with a second toggle, reopen, and wait 2.5 s. Then `tombstoneVisible` must be true, the human invisible and Revert visible. The second toggle is safe now because the preceding assertions pin the switch at off.

For the two-deaths case below the last level, the test checks the tombstone flag and the hidden Revert button. It never checks the human. Since no tombstone falls, the human must still be visible and `humanTombstone` must hold no drawable, so I assert both.

The header comment says each test starts from reinitialised game data. That becomes incomplete once settings are reread as well, so it should mention settings and why they are reread. The "two at the last level" half of the test name remains untested. I leave it alone because nothing here shows how a test would reach the last level with exactly two deaths.

@@ -1,6 +1,7 @@
 /*
  * Tests the stats screen, built directly through Robolectric or opened from the game screen's
- * stats button. Each test starts from reinitialised game data. It then shapes GameProgress and
+ * stats button. Each test starts from reinitialised game data and from settings reread from
+ * storage, so a tombstone switch saved by one test never reaches another. It then shapes GameProgress and
  * PlayerProgress before opening the screen, by levelling up generators or raising the game level
  * through the deaths helper. Timed effects are reached by idling the looper: the human cross-fade
  * after 3 s and the tombstone after 2.5 s. Results are checked on the screen's views and on data
@@ -43,6 +44,9 @@
     @Before
     public void freshData() {
         DataManager.getInstance().initGameData();
+        // Settings are reread too: the revert test saves the tombstone switch as off, and a switch
+        // left in memory would otherwise decide whether a later test sees a tombstone at all.
+        DataManager.getInstance().initSettings();
         stats = DataManager.getInstance().getStats();
         progress = DataManager.getInstance().getGameProgress();
     }
@@ -120,6 +124,15 @@
         assertEquals(View.VISIBLE, screen.human.getVisibility());
         DataManager.getInstance().initSettings();
         assertFalse(DataManager.getInstance().getSettings().isTombstoneActive());
+
+        // Reopened with the saved switch, the screen must keep the human up and let no tombstone
+        // fall, while Revert stays offered for the three deaths.
+        screen = open();
+        idle(2500);
+        assertFalse(screen.tombstoneVisible);
+        assertNull(screen.humanTombstone.getDrawable());
+        assertEquals(View.VISIBLE, screen.human.getVisibility());
+        assertEquals(View.VISIBLE, screen.buttonRevert.getVisibility());
     }
 
     @Test
@@ -131,15 +144,28 @@
         idle(2500);
         assertFalse(screen.tombstoneVisible);
         assertEquals(View.INVISIBLE, screen.buttonRevert.getVisibility());
+        assertEquals(View.VISIBLE, screen.human.getVisibility());
+        assertNull(screen.humanTombstone.getDrawable());
 
         deaths(1);
-        DataManager.getInstance().getSettings().toggleTombstoneActive(); // switched off
+        // Settings were reread in freshData, so the switch starts on and one toggle turns it off.
+        assertTrue(DataManager.getInstance().getSettings().isTombstoneActive());
+        DataManager.getInstance().getSettings().toggleTombstoneActive();
+        assertFalse(DataManager.getInstance().getSettings().isTombstoneActive());
         screen = open();
         idle(2500);
         assertFalse(screen.tombstoneVisible);
         assertEquals(View.VISIBLE, screen.human.getVisibility());
         // With three deaths but the tombstone switched off, the human stays visible while Revert
         // is still shown.
+        assertEquals(View.VISIBLE, screen.buttonRevert.getVisibility());
+
+        // Switched back on, the same three deaths must let the tombstone fall and hide the human.
+        DataManager.getInstance().getSettings().toggleTombstoneActive();
+        screen = open();
+        idle(2500);
+        assertTrue(screen.tombstoneVisible);
+        assertEquals(View.INVISIBLE, screen.human.getVisibility());
         assertEquals(View.VISIBLE, screen.buttonRevert.getVisibility());
     }
 
